The simulator grouping that `initialize` builds is unreliable once it runs more than once or meets imperfect input. Calling `initialize` again, for example after new properties are set, appends every simulator a second time. A stray comma turns into a simulator with an empty name. A name listed twice is reported twice. Simulators with no type, or only a blank one, end up grouped under a null or empty type instead of being flagged. A lookup made while the grouping is being filled can see it half built.

The wanted behaviour:
- Each `initialize` gives the same clean grouping for the current properties.
- Blank and repeated names are ignored.
- Untyped simulators are reported, not grouped.
- Lookups always see a complete grouping.

Today `initialize` walks the comma list in `ABOT.Simulator.Names`, looks up `<name>.Simulation.Type` for each trimmed name, and pushes the name into `simulatorMap`. That field is a plain `HashMap` created once with the instance. Nothing ever empties it. The instance is a shared singleton from `getInstance`, so a second `initialize` call adds every name to the lists that already hold it. Some code may reload properties through `setJavaProperties` and initialize again. After that, `fetchSimulatorNamesByType` returns stale and duplicated names.

The grouping loop is also loose about its input.

- It splits on commas and trims, but never checks for an empty result. "a,,b" produces a simulator called "", whose type key becomes ".Simulation.Type".
- A repeated name is added as often as it appears.
- When the type property is missing, `simulatorType` is null. The comment in the loop already admits that such names then group under a null key.
- The type value is used untrimmed. Trailing spaces in a properties value therefore split one type into two keys, and an empty type becomes a group of its own.

A concrete case shows the effect. Take Names "a, b, a" with a and b both of type SIP. The present code gives SIP -> [a, b, a], so `fetchSimulatorNamesByType("SIP")` returns "a,b,a". A second `initialize` makes it "a,b,a,a,b,a". Now take Names "a,,c" where a is SIP and c has no type. The map holds SIP -> [a] and null -> ["", "c"], assuming ".Simulation.Type" is itself undefined, and `fetchSimulatorNamesByType(null)` returns ",c". That is a list of names nobody configured as a group.

The grouping is read from code that depends on it. The SSH session factory asks for the "SIP" and "DSTEST_S1AP_CLIENT" simulators and splits the answer into hosts to connect to. Duplicates or empty names there mean duplicate or broken connections. That is why cleaning up at the source matters more than asking every caller to filter.

The obvious small fix is a `simulatorMap.clear()` at the top of `initialize`. It is not enough, because of the shared instance. While one thread clears and refills the `HashMap`, another thread can be inside `fetchSimulatorNamesByType`. That thread might see an empty map, a partly filled list, or a `HashMap` in the middle of a resize. So I want `initialize` to build a complete new map on the side and publish it in one assignment to a `volatile` field. Readers then see either the old grouping or the new one, never a mixture.

The published map and its lists are wrapped unmodifiable. Nothing outside the build step can then change what other readers rely on. I use `LinkedHashMap` for the groups so the types keep the order in which they first appear, which makes log output and any future listing stable. The name lists keep listed order, as the field comment already promises.

The building moves into a private `buildSimulatorMap` that takes the raw names string and returns the frozen map. Its job per entry:

- trim the entry and skip it if it is empty;
- skip it with a warning if a `HashSet` of seen names already holds it;
- resolve the type through a small `resolveSimulatorType`.

`resolveSimulatorType` calls `getProperty` on `simulator + ".Simulation.Type"`, so "ref:" indirection still works for types exactly as before. It trims the result and returns null for missing or blank values. A null type gets a warning naming the missing key, and the simulator is left out of every group instead of being filed under null.

A repeated name keeps its first position. This matches how someone reading the list would expect it to behave.

The key strings "ABOT.Simulator.Names" and ".Simulation.Type" now appear both in the lookup and in the warnings. I pull them into two private constants so the messages cannot drift from the keys actually read. If the implemented interface happens to declare constants with the same names, the class fields simply hide them, which compiles fine.

When the names property is missing, or is empty or whitespace only, the builder returns an empty map. The old guard only tested `isEmpty()`. A value of "  " used to produce one empty-named simulator, and now produces no groups, consistent with the blank-entry rule.

When `javaProperties` is null, `initialize` still only logs "Failed to load config properties". It now also leaves whatever grouping was published before. On a first call that is the empty map the field starts with, so the existing header statement that the map stays empty still holds for that case. I reword the header comment to say the grouping keeps its previous state and that each successful run rebuilds it. The setter's javadoc gets a note that new properties only reach the grouping when `initialize` runs again.

`fetchSimulatorNamesByType` reads the `volatile` field once into a local, so one call works on one consistent map. It returns null for a null type or a type without a list, and otherwise joins the names with `String.join(",", ...)`. The old `StringBuilder` loop trimmed each name, appended commas, then deleted the last one. Names are now trimmed once at build time, so the join produces the same "a,b" without the trailing-comma step. I replace the comment that described that step.

The empty-string result cannot arise, because no list is ever published empty. I still treat an empty list as unknown, so the documented contract stays "null for an unknown type, never an empty string".

Callers that pass "SIP" or "DSTEST_S1AP_CLIENT" keep getting the same string whenever the configuration is clean and `initialize` ran once. The visible differences are limited to the cases the task names:

- a second `initialize` no longer doubles names;
- blank and repeated names disappear from the result;
- a type with surrounding spaces now matches its trimmed form;
- asking for null no longer returns the untyped simulators.

Some imports change with this. `Arrays` and `HashMap` are only used by the old loop and field initialiser, so they go. `Collections`, `HashSet`, `LinkedHashMap` and `Set` come in.

A test should pin down several behaviours:

- Names "a, b, a" with both typed SIP gives "a,b" for SIP, and the same after calling `initialize` twice.
- Names "a,,c" with c untyped gives "a" for a's type and null for null.
- A type value " SIP " is found under "SIP".
- Swapping properties through `setJavaProperties` and re-initializing drops groups that no longer exist.
- A missing names property leaves every lookup returning null.

@@ -2,7 +2,9 @@
  * Resolves configuration values from a Properties object that a caller supplies through
  * setJavaProperties, and groups simulator names by their simulation type. One lazily created
  * instance is shared through getInstance, and the properties must be set before initialize runs;
- * otherwise initialize only logs an error and the simulator map stays empty. getProperty follows
+ * otherwise initialize only logs an error and the simulator grouping keeps its previous state,
+ * which is empty until a successful run. Each successful run rebuilds the grouping from scratch,
+ * skipping blank and repeated names and simulators without a type. getProperty follows
  * values that begin with "ref:" to other keys, the typed overload turns the resolved string or a
  * default into one of five types, and fetchSimulatorNamesByType joins the grouped names back into
  * a comma list.
@@ -12,11 +14,13 @@
 import com.zenrorel.adapters.base.data.I_ABOTCommonConstants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,12 +33,16 @@
 
 	private static final Logger abotLogger = LogManager.getLogger(ABotConfigurationPropertiesExtractor.class);
 	private static ABotConfigurationPropertiesExtractor abotConfigPropExtractor = null;
+	private static final String SIMULATOR_NAMES_KEY = "ABOT.Simulator.Names";
+	private static final String SIMULATION_TYPE_SUFFIX = ".Simulation.Type";
 	private Properties javaProperties = null;
 	/**
-	 * Maps each simulation type to the trimmed simulator names declared with it, in listed order;
-	 * filled only by initialize.
-	 */
-	private Map<String,List<String>> simulatorMap = new HashMap<>();
+	 * Maps each trimmed simulation type to the trimmed simulator names declared with it, in listed
+	 * order. Built only by initialize, which prepares a complete new map and replaces this one in a
+	 * single assignment, so readers see either the previous grouping or the new one, never a half
+	 * built map. Neither the map nor its lists can be modified.
+	 */
+	private volatile Map<String,List<String>> simulatorMap = Collections.emptyMap();
 
 	private ABotConfigurationPropertiesExtractor() {
 	}
@@ -54,27 +62,74 @@
 	
 	public void initialize() {
 		if (null != javaProperties) {
-			if (null !=  getProperty("ABOT.Simulator.Names")&& !getProperty("ABOT.Simulator.Names").isEmpty()) {
-				// For example, Names "a, b" with a.Simulation.Type=X and b.Simulation.Type=X gives
-				// X -> [a, b]; each name is trimmed before building its type key.
-				for(String simulator: getProperty("ABOT.Simulator.Names").split(",")) {
-					// A simulator without a type property yields null, and HashMap accepts null as
-					// a key, so such names group under null.
-					String simulatorType=getProperty(simulator.trim()+".Simulation.Type");
-					// Nothing clears the map first, so a second initialize call appends every name
-					// again.
-					if(simulatorMap.containsKey(simulatorType))
-						simulatorMap.get(simulatorType).add(simulator.trim());
-					else
-						simulatorMap.put(simulatorType,new ArrayList<String>(Arrays.asList(simulator.trim())));
-				}
-			}
+			// Each call rebuilds the grouping from the current properties and swaps it in whole,
+			// so calling initialize again replaces the old groups instead of appending to them.
+			simulatorMap = buildSimulatorMap(getProperty(SIMULATOR_NAMES_KEY));
 		} else {
 			abotLogger.error("Failed to load config properties");
 		}
 	}
 
 	/**
+	 * Groups the simulators of a comma separated list by their simulation type. For example,
+	 * Names "a, b,,a" with a.Simulation.Type=X and b.Simulation.Type=X gives X -> [a, b]: names
+	 * are trimmed, blank entries are skipped, a repeated name is kept once at its first position
+	 * and a simulator without a type is left out of every group.
+	 *
+	 * @param simulatorNames
+	 *            String the comma separated simulator names, may be null
+	 * @return an unmodifiable map from simulation type to unmodifiable name lists
+	 */
+	private Map<String, List<String>> buildSimulatorMap(String simulatorNames) {
+		if (null == simulatorNames || simulatorNames.trim().isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Set<String> seenSimulators = new HashSet<>();
+		Map<String, List<String>> groupedSimulators = new LinkedHashMap<>();
+		for (String entry : simulatorNames.split(",")) {
+			String simulator = entry.trim();
+			if (simulator.isEmpty()) {
+				continue;
+			}
+			if (!seenSimulators.add(simulator)) {
+				abotLogger.warn("Simulator {} is listed more than once in {}, keeping the first entry", simulator,
+						SIMULATOR_NAMES_KEY);
+				continue;
+			}
+			String simulatorType = resolveSimulatorType(simulator);
+			if (null == simulatorType) {
+				abotLogger.warn("Simulator {} has no {} value and is not grouped under any type", simulator,
+						simulator + SIMULATION_TYPE_SUFFIX);
+				continue;
+			}
+			List<String> simulatorsOfType = groupedSimulators.get(simulatorType);
+			if (null == simulatorsOfType) {
+				simulatorsOfType = new ArrayList<>();
+				groupedSimulators.put(simulatorType, simulatorsOfType);
+			}
+			simulatorsOfType.add(simulator);
+		}
+		Map<String, List<String>> frozenSimulators = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> group : groupedSimulators.entrySet()) {
+			frozenSimulators.put(group.getKey(), Collections.unmodifiableList(group.getValue()));
+		}
+		return Collections.unmodifiableMap(frozenSimulators);
+	}
+
+	/**
+	 * @param simulator
+	 *            String the trimmed simulator name
+	 * @return the trimmed simulation type, or null when it is missing or blank
+	 */
+	private String resolveSimulatorType(String simulator) {
+		String simulatorType = getProperty(simulator + SIMULATION_TYPE_SUFFIX);
+		if (null == simulatorType || simulatorType.trim().isEmpty()) {
+			return null;
+		}
+		return simulatorType.trim();
+	}
+
+	/**
 	 * @return Java Properties
 	 */
 	public Properties getJavaProperties() {
@@ -82,7 +137,8 @@
 	}
 
 	/**
-	 * @param Properties the javaProperties to set
+	 * @param Properties the javaProperties to set; the simulator grouping is rebuilt from them
+	 *            only when initialize runs again
 	 */
 	public void setJavaProperties(Properties Properties) {
 		this.javaProperties = Properties;
@@ -199,19 +255,15 @@
 	}
 	
 	public String fetchSimulatorNamesByType(String simulatorType) {
-		// An unknown type returns null, not an empty string.
-		if (null!=simulatorMap && !simulatorMap.isEmpty() && simulatorMap.containsKey(simulatorType)) {
-			StringBuilder simulators=new StringBuilder();
-			for(String simuName:simulatorMap.get(simulatorType)) {
-				simulators.append(simuName.trim()).append(",");
-			}
-			if(simulators.length()>0) {
-				// Removes the trailing comma, so [a, b] builds "a,b," and returns "a,b".
-				simulators.deleteCharAt(simulators.length()-1);
-			}
-			return simulators.toString();
-		}
-		return null;
+		// Reads the published grouping once, so a concurrent initialize cannot change it midway.
+		// An unknown or null type returns null, not an empty string.
+		Map<String, List<String>> currentSimulators = simulatorMap;
+		List<String> simulatorsOfType = null == simulatorType ? null : currentSimulators.get(simulatorType);
+		if (null == simulatorsOfType || simulatorsOfType.isEmpty()) {
+			return null;
+		}
+		// Names are trimmed when the grouping is built, so [a, b] returns "a,b".
+		return String.join(",", simulatorsOfType);
 	}
 
 	public String getSUTNames() {
